Every test here makes exactly one span per trace and reads it back with `get(0)`. Nothing covers what happens when one upstream trace id is used for more than one call. That case matters in practice: a span's own id is handed on downstream and becomes the next parent, and two calls can hang off the same upstream caller. Checking it needs a way to pick a particular span out of a trace the collector returns, since its order is not fixed. The suite should cover both shapes and assert the parent links between the spans.

Today `awaitTrace` polls the Zipkin collector until a trace holds the expected number of spans, then returns the list as the collector gives it. Every caller asks for one span and takes `get(0)`, which is safe only because the list has one element. Once a trace holds two spans, `get(0)` could be either of them. The collector's query gives no ordering guarantee among spans of one trace. So the missing piece is a way to address a span by something stable.

The span name is the natural key. Each test picks its own names, and the comment in the first test already notes that the collector lowercases them. Choosing names that are already lower case, such as "outer", "inner", "left" and "right", avoids that wrinkle. I plan a small helper, `spanNamed`, that walks the returned list and finds the span with a given name. It should fail the test if the name is missing, and also if the name occurs twice, because a duplicate would make any later assertion depend on order again.

I considered sorting the list by timestamp instead and indexing into it. Two spans started back to back can share a microsecond timestamp, so that would be flaky. Another option is to give `awaitTrace` a name parameter. That would change a helper every test calls and muddle its single job of waiting for a count. A separate lookup keeps `awaitTrace` as it is.

The first new case chains two calls. The outer span is `nextSpan(TRACE_ID, SPAN_ID, "outer")`, and the inner is `nextSpan(TRACE_ID, outer.context().spanIdString(), "inner")`. This is what a downstream hop does when it receives the caller's own span id. The existing test already shows that the id passed in becomes the reported `parentId`, so I expect the following after `awaitTrace(TRACE_ID, 2)`. The span named "outer" has parent SPAN_ID, "72485a3953bb6124". Its reported `id()` equals `outer.context().spanIdString()`. The span named "inner" has that same string as its parent. Both sides are 16 lower-case hex digits, as the constants' comment says, so plain string comparison works.

The second case makes two sibling calls, both with TRACE_ID and SPAN_ID as parent. It should show that each call gets its own span id. It also shows that the collector holds exactly two spans under TRACE_ID, each with parent SPAN_ID. The id check can run locally on the two contexts before any waiting. The parent checks go through the collector, so they need `spanNamed`.

The count is an edge case. `awaitTrace` already asserts that the final size equals the count, so a stray third span under TRACE_ID still fails. Each test registers its own `ZipkinExtension` through an instance field, so the earlier tests' spans under the same TRACE_ID do not leak into these two-span traces. With the current lines, reading `awaitTrace(TRACE_ID, 2).get(0)` could give either "outer" or "inner", since nothing fixes which comes first. With the new helper, `spanNamed(trace, "inner").parentId()` is always the outer span's id. A name that is absent fails with "no span named inner" instead of throwing on a null.

Finish order is another edge case. In the chained test I finish "inner" before "outer", as nested work naturally would. Reporting is asynchronous either way, and `awaitTrace` waits for both. Neither test builds with a service name, so the builder default applies; neither asserts on it, because another test already covers "unknown".

Beyond the two tests and the helper, the header comment describing the test setup should mention that traces with several spans come back in no fixed order and are read by name. No existing check is loosened or touched. The single-span tests keep using `get(0)`, which stays correct for them.

@@ -3,7 +3,8 @@
  * test builds its tracer through build, which points reporting at that collector, then makes spans
  * with nextSpan and finishes them so they get sent. Reporting runs in the background, so checks on
  * what arrived go through awaitTrace, which polls until the expected span count shows up.
- * getInstance keeps the last built tracer, so each build replaces any earlier one.
+ * getInstance keeps the last built tracer, so each build replaces any earlier one. A trace with
+ * several spans comes back in no fixed order, so such checks pick spans out by name via spanNamed.
  */
 package com.gallaria.foundation.trace;
 
@@ -61,6 +62,23 @@
         return trace;
     }
 
+    /**
+     * Picks the one span in a reported trace with the given name, since the collector keeps no
+     * fixed order among the spans of one trace.
+     */
+    zipkin2.Span spanNamed(List<zipkin2.Span> trace, String name) {
+        zipkin2.Span found = null;
+        for (zipkin2.Span span : trace) {
+            if (name.equals(span.name())) {
+                // A name that occurs twice makes the lookup ambiguous, so it fails the test.
+                assertNull(found, "two spans named " + name);
+                found = span;
+            }
+        }
+        assertNotNull(found, "no span named " + name);
+        return found;
+    }
+
     @Test
     void nextSpanContinuesTheUpstreamTrace() throws Exception {
         SimpleTrace simpleTrace = build(SimpleTrace.newBuilder().serviceName("translate-server"));
@@ -80,6 +98,21 @@
         assertEquals(Map.of("tag1", "tag1 content", "tag2", "tag2 content"), reported.tags());
         // only a started span has a duration
         assertNotNull(reported.duration());
+    }
+
+    @Test
+    void nextSpanChainsThroughAnEarlierSpan() throws Exception {
+        SimpleTrace simpleTrace = build(SimpleTrace.newBuilder());
+        Span outer = simpleTrace.nextSpan(TRACE_ID, SPAN_ID, "outer");
+        // Handing on the outer span's own id, as a downstream hop would, makes it the next parent.
+        Span inner = simpleTrace.nextSpan(TRACE_ID, outer.context().spanIdString(), "inner");
+        inner.finish();
+        outer.finish();
+
+        List<zipkin2.Span> trace = awaitTrace(TRACE_ID, 2);
+        assertEquals(SPAN_ID, spanNamed(trace, "outer").parentId());
+        assertEquals(outer.context().spanIdString(), spanNamed(trace, "outer").id());
+        assertEquals(outer.context().spanIdString(), spanNamed(trace, "inner").parentId());
     }
 
     @Test
@@ -124,4 +157,20 @@
         // Without serviceName the span is reported as "unknown".
         assertEquals("unknown", awaitTrace(TRACE_ID, 1).get(0).localServiceName());
     }
+
+    @Test
+    void siblingSpansShareTheUpstreamParent() throws Exception {
+        SimpleTrace simpleTrace = build(SimpleTrace.newBuilder());
+        Span left = simpleTrace.nextSpan(TRACE_ID, SPAN_ID, "left");
+        Span right = simpleTrace.nextSpan(TRACE_ID, SPAN_ID, "right");
+        left.finish();
+        right.finish();
+        // Each call gets an id of its own, even with the same upstream parent.
+        assertNotEquals(left.context().spanIdString(), right.context().spanIdString());
+
+        List<zipkin2.Span> trace = awaitTrace(TRACE_ID, 2);
+        for (String name : new String[] {"left", "right"}) {
+            assertEquals(SPAN_ID, spanNamed(trace, name).parentId());
+        }
+    }
 }
